Coming back to the shop preview often shows the same promotion that was there a moment ago. A promotion is picked at random on every resume, with no regard for the one just seen, so with two promotions stored it is close to a coin toss whether anything changes. Returning to the preview should bring up a different promotion whenever another is stored, and this should still hold after the system has recreated the screen, for example on rotation. A lone promotion must keep showing, and the choice among the others should stay random.

The preview restarts its loader in onResume, and the comment there says why: a restart re-runs the query, so a promotion is chosen afresh each time. The intent is clearly variety. The choice itself happens in populateUIFromData, which asks Utils.generateRandomPositions for up to three positions, moves the cursor to generated.get(0) and loads that row's file.

Nothing in that path knows what was loaded last time. Each resume is an independent draw, so a repeat is as likely as any other result. Assuming an even draw, two stored promotions repeat half the time and three repeat a third of the time. To somebody who opens the shop and comes back, a repeat looks as if the preview never refreshed, and the second promotion simply goes unseen.

The material for a better pick is already at hand. The code requests Math.min(newData.getCount(), 3) positions and ignores all but the first. If the first turns out to be the promotion the user just saw, the second can stand in for it. That avoids a second random call, and it avoids a retry loop with no clear end. This relies on generateRandomPositions returning distinct positions. The cap at the row count suggests that it probably does, but that still has to be checked.

Stepping to the neighbouring row on a repeat would also work, and it would not depend on distinct positions. I decide against it because it skews the odds: the row after the last one shown would win both on its own draw and on every draw of the repeated row. Taking the next random candidate keeps the remaining promotions equally likely, provided the positions come back in random order, which the present use of the first one already assumes.

What to remember is the file string, not the row position. The query runs again on each resume, and the stored promotions may have changed in between, so position 1 can mean something else by then. The FILEURI column is the value that actually decides what the web view loads, which makes it the honest identity here. Two rows that carry the same file count as the same promotion, which is right from the user's side.

I want two fields rather than one. mShownPromotion follows whatever was loaded last, and mPromotionToSkip is a copy taken in onResume just before the restart. With a single field, a second delivery during the same visit would compare against the promotion picked a moment earlier. With two rows, that second pick would bring back exactly the one the user had seen before leaving. A cursor loader can deliver again when its data changes, so this is worth the extra field. Every load between two resumes then passes over the same promotion.

Take two rows, with promo_a.html at position 0 and promo_b.html at position 1, and suppose promo_a.html was up before the user left. If the generated positions are 0 then 1, the present lines move to position 0 and load promo_a.html again. Under the new lines, mPromotionToSkip is promo_a.html, the first candidate matches it, and promo_b.html is loaded. If the positions come back as 1 then 0, both versions load promo_b.html.

With five rows and positions 2, 0 and 4, the present code always loads row 2. The new code loads row 2 as well, unless its file is the one to skip, in which case it loads row 0. On the very first load there is nothing to skip, so the first position wins just as it does today. With a single row the only candidate matches after the first visit, and the pick falls back to the first position, so the lone promotion is loaded as before. With no rows the condition around the pick is false, and the else branch is taken exactly as now.

Rotation is the case a plain field would miss, because a recreated fragment starts with empty fields. I therefore write mShownPromotion to the saved state and read it back in onCreateView, which already receives the bundle and runs before onResume. Reading only when the bundle is non-null matters: when the view alone is rebuilt on a living fragment, the bundle can be null and the field must keep its value. A null stored before anything has loaded comes back as null and simply means that there is nothing to skip.

I keep this out of preferences or any other lasting store. The complaint is about coming back to a screen just left, and the instance state covers that, while a fresh start may reasonably show anything. WheelHelper registers this fragment by its class under ITEM_SHOP, and that keeps working because neither the class name nor the way it is constructed changes. If the host builds a brand new fragment without saved state, the memory starts empty and the pick is as random as today.

The comparison goes through TextUtils.equals, since the value to skip is null until something has been loaded. The cursor ends on the chosen row, as it does now, so anything that reads it afterwards finds the same kind of position. The comment over the random positions and the class description both describe a plain random pick, so they need to say that the previous promotion is passed over.

A test should drive populateUIFromData with a small matrix cursor. With two rows, it should resume repeatedly and check that the loaded file alternates. With one row, it should check that the file is loaded every time. It should also save the state, build a new fragment from it, and check that the first load there differs from the last one before. Finally, two deliveries within one resume should both avoid the promotion seen before that resume, which pins down the reason for the separate copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop promotion preview in a web view, taken from locally stored promotion files.
  * onResume restarts a cursor loader over the shop promotions. populateUIFromData picks a random
- * row and loads its file, or shows the offline panel when there are no rows and no connection. The
+ * row, passing over the promotion that was up before the resume when there is another one, and
+ * loads its file, or shows the offline panel when there are no rows and no connection. The
  * web view client hides the progress bar when a page finishes and redirects link taps. Plain http
  * links open the full shop in ContentActivity, with the link passed as the deep-link extra that
  * ShopBaseFragment prefers. Links containing the app scheme open the mapped content screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,23 @@
 	private Button mSeeAllBtn;
 	private View mViewOffline;
 
+	private static final String STATE_SHOWN_PROMOTION = "shown_promotion";
+
+	// File of the promotion loaded last, or null before the first one. Kept as the file and not as
+	// the row position, because the rows can change between two queries.
+	private String mShownPromotion;
+	// File of the promotion that was up before the current resume, or null when there was none.
+	private String mPromotionToSkip;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 mView = inflater.inflate(R.layout.fragment_shop_preview, container, false);
+
+		// Without a saved state the field is left alone: the fragment may only be rebuilding its
+		// view and still know what it showed.
+		if(savedInstanceState != null){
+			mShownPromotion = savedInstanceState.getString(STATE_SHOWN_PROMOTION);
+		}
 
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.shop_preview_progress_bar);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -129,9 +145,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A restart rather than an init re-runs the query, so a fresh random promotion is chosen
-		// on each resume.
+		// Copied once per resume, so that every load until the next resume passes over the same
+		// promotion, even when the loader delivers more than once.
+		mPromotionToSkip = mShownPromotion;
+		// A restart rather than an init re-runs the query, so a promotion is chosen again on each
+		// resume.
 		getLoaderManager().restartLoader(getLoaderId(), null, this);
+	}
+
+	/**
+	 * Keeps the shown promotion for a recreated fragment, so that a rotation does not bring the
+	 * same one up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PROMOTION, mShownPromotion);
 	}
 	
 	private void showOffline() {
@@ -158,12 +187,13 @@
 
 	@Override
 	public void populateUIFromData(Cursor newData) {
-		// Asks for up to 3 random positions but uses only the first. With 5 rows, min(5, 3) is 3
-		// positions, one of which is shown; with 0 rows, min is 0 and the else branch runs.
+		// Asks for up to 3 random positions, so that there is another one to take when the first
+		// holds the promotion to skip. With 5 rows, min(5, 3) is 3 positions, one of which is
+		// shown; with 0 rows, min is 0 and the else branch runs.
 		List<Integer> generated = Utils.generateRandomPositions(newData.getCount(), Math.min(newData.getCount(), 3));
 		if (generated.size()>0 && newData.getCount()>0){
-			newData.moveToPosition(generated.get(0));
-			Uri fileUri = Uri.parse(newData.getString(ShopPromotionQuery.FILEURI));
+			mShownPromotion = pickPromotionFile(newData, generated);
+			Uri fileUri = Uri.parse(mShownPromotion);
 			mWebView.loadUrl(FileContract.ShopPromotionFiles.webviewUrl(getActivity(), fileUri));
 		}else{
 			// With no promotion to show, the offline panel appears only when there is no
@@ -175,6 +205,24 @@
 
 	}
 	
+	/**
+	 * Returns the file of the first position that does not hold the promotion to skip, and leaves
+	 * the cursor on that row. When all of them hold it, as with a single row, the first position is
+	 * used, so a lone promotion is still shown. Example: with "a" to skip, positions holding "a",
+	 * "c" and "b" give "c".
+	 */
+	private String pickPromotionFile(Cursor data, List<Integer> positions) {
+		for (int position : positions) {
+			data.moveToPosition(position);
+			String file = data.getString(ShopPromotionQuery.FILEURI);
+			if(!TextUtils.equals(file, mPromotionToSkip)){
+				return file;
+			}
+		}
+		data.moveToPosition(positions.get(0));
+		return data.getString(ShopPromotionQuery.FILEURI);
+	}
+
 	/**
 	 * Example on a 1280x800 tablet: 1280 / 2.6 = 492.3, then / 800 = 0.6154, then / 1.2 = 0.5128,
 	 * then * 100 = 51.28, which intValue truncates to an initial scale of 51 percent.
